The playback timeline built from cloud recordings treats every recording on its own. Two recordings that follow on without a break come out as two separate segments, with one ending at the very second the next begins. Recordings that overlap produce segments that overlap. If the list is not in time order, the segments are not either. The player should get one clean timeline: contiguous or overlapping recording time joined into a single segment, no duplicates, and segments in ascending time order. A single recording should give exactly what it gives today.

Today `change` handles each recording separately. It expands the recording's `uploadinfo` into bits and collects the start time of every set slot into `temArray`. It then turns those slots into start/end pairs and clears `temArray` before moving to the next recording. Each recording therefore always opens a fresh run with its first slot and closes it with its last. Nothing ever compares one recording's last slot with the next recording's first slot, and nothing orders the recordings. The resulting `long[]` is a concatenation of per-recording timelines, not one timeline.

Two inputs show the problem. Take recording A starting at 1000 with mask "C" (bits 1100, slots 1000 and 1020) and recording B starting at 1040 with mask "8" (bits 1000, slot 1040). Today this yields [1000, 1040, 1040, 1060], two segments that touch, although the footage is unbroken. Now take A at 1000 with mask "F" (slots 1000 to 1060) and B at 1040 with mask "C" (slots 1040 and 1060). Today's result is [1000, 1080, 1040, 1080]: the second pair starts before the first ends, and the array is no longer ascending. If B comes before A in the list, B's pairs come first. The activity that shows stored footage passes `entity.data` straight in and uses the array as its timeline, so it probably draws seams, doubled ranges or backwards jumps in these cases.

The cleanest fix is to stop building runs per recording. Every recorded slot from every recording goes into one `TreeSet<Long>`. The set sorts the slots and drops a slot that two recordings both cover. Runs are then built once over that set. The gap rule stays the one the code already uses: two consecutive slots more than `interval` apart end a run. So within one recording the output does not change, and across recordings touching or overlapping footage simply joins. An alternative the code hints at is post-processing the existing `arrs`, sorting pairs and merging those whose end meets the next start. That means sorting pairs as units and handling overlaps pair by pair. It is more code for the same result, and it keeps the per-recording loop that causes the problem.

I also move run building into a private helper that takes the sorted slots and the interval and returns the start/end list. It tracks a run start and the previous slot. When the next slot is more than one interval after the previous one, it emits the run start and previous slot plus `interval`, then starts a new run. After the loop it always emits the final run. An empty set returns an empty list. This replaces the index juggling with `j` and `j + 1`, including the inner `if (j < temArray.size())` check, which is always true inside a branch that already requires `j < temArray.size() - 1`. The helper is private, so `change` keeps its signature and return type, and the caller compiles and receives a `long[]` as before.

With the new lines, the first example gives slots {1000, 1020, 1040}. No gap exceeds 20, so the result is [1000, 1060]. The second example gives slots {1000, 1020, 1040, 1060}. The duplicates 1040 and 1060 collapse, and the result is [1000, 1080]. Swapping A and B in the list gives the same arrays, because the set orders the slots.

Slots from different recordings need not fall on a common 20-second grid. A slot at 1000 and one at 1010 are 10 apart, within one interval, so they join, and the run ends at the last slot plus 20. A slot at 1000 and one at 1025 are 25 apart. That gives [1000, 1020, 1025, 1045], two separate segments that do not overlap, which matches what the recordings cover. One odd case keeps its old behaviour: slots 1000 and 1040 leave a real gap, and the run ends at 1020. Recordings with a null mask still add nothing, because the `byteInfo != null` check stays. An empty mask string still yields no slots. A mask with a non-hex digit still makes `parseInt` throw and aborts `change`, as the comment on `hexString2binaryString` says. That conversion does not change.

Some text has to follow the code. The file header says `change` walks the recordings in order and closes runs per recording. It must now describe one sorted timeline across all recordings where touching or overlapping runs join. The comments inside the old per-recording block go away with it, including the claim that clearing keeps slots from leaking between recordings, since sharing slots across recordings is now the point. The comments on the first slot opening a run and the last slot closing it move into the helper's doc comment. The Chinese doc comment on `change` still fits, since it only promises the start/end sequence of continuous segments. The new code needs `java.util.TreeSet`, so that import comes in next to `ArrayList` and `List`.

A test should pin down several cases. A single recording gives the same array as today, for example "C" at 1000 giving [1000, 1040], and a mask with a hole giving two pairs. Back-to-back recordings join into one pair. Overlapping recordings give one pair, not overlapping pairs. A reversed list gives the same ascending array as the ordered one. Unaligned slots 25 apart stay separate while 10 apart join. A list of only null masks, or an empty list, gives an empty array.

The caller-visible change is exactly what the task asks for. The output is now always in ascending order, with contiguous and overlapping recordings merged. Input whose recordings are in order and leave gaps of more than one interval between them gives the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Turns each cloud recording's hex upload mask into a flat array of alternating start and end
- * times, one pair per unbroken run of recorded 20-second slots. change walks the recordings in
- * order and expands each mask with hexString2binaryString. It then closes a run wherever two
- * recorded slots are more than one interval apart.
+ * Turns the hex upload masks of all cloud recordings into one flat array of alternating start
+ * and end times, one pair per unbroken run of recorded 20-second slots on a single timeline.
+ * change expands each mask with hexString2binaryString and gathers the recorded slots of every
+ * recording, sorted and without duplicates. It then closes a run wherever two recorded slots
+ * are more than one interval apart, so runs that touch or overlap across recordings join.
  */
 package com.dramerio.uikit.others;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PlayerDataTransform {
 
@@ -21,8 +23,9 @@
      * */
 
     public static long[] change(List<CosCloudHistoryEntity.Cloud> list) {
-        ArrayList<Long> temArray = new ArrayList<>();
-        ArrayList<Long> arrs = new ArrayList<>();
+        // Slots of all recordings share one sorted set, so the order of the list does not
+        // matter and a slot covered by two recordings counts once.
+        TreeSet<Long> slots = new TreeSet<>();
         long interval = 20;
         for (CosCloudHistoryEntity.Cloud cloud : list) {
             long startTime = cloud.start_utc;
@@ -33,37 +36,42 @@
                 for (int i = 0; i < byteInfo.length(); i++) {
                     long curTime = startTime + i * interval;
                     if (String.valueOf(byteInfo.charAt(i)).equals("1")) {
-                        temArray.add(curTime);
+                        slots.add(curTime);
                     }
                 }
             }
-            if (temArray.size() > 0) {
-                // The first recorded slot always opens a run.
-                arrs.add(temArray.get(0));
-                for (int j = 0; j < temArray.size(); j++) {
-                    if (j < temArray.size() - 1) {
-                        // A gap wider than one interval ends the current run one interval after
-                        // its last slot and opens the next run at the following slot.
-                        if (temArray.get(j + 1) - temArray.get(j) > interval) {
-                            arrs.add(temArray.get(j) + interval);
-                            if (j < temArray.size()) {
-                                arrs.add(temArray.get(j + 1));
-                            }
-                        }
-                    } else {
-                        // The last slot of a recording always closes its run.
-                        arrs.add(temArray.get(j) + interval);
-                    }
-                }
-                // Cleared so that slots from one recording never leak into the next.
-                temArray.clear();
-            }
         }
+        ArrayList<Long> arrs = buildRuns(slots, interval);
         long timeArray[] = new long[arrs.size()];
         for (int i = 0; i < arrs.size(); i++) {
             timeArray[i] = arrs.get(i);
         }
         return timeArray;
+    }
+
+    /**
+     * Joins sorted slot start times into alternating start and end times. The first slot opens
+     * a run. A gap wider than one interval ends the current run one interval after its last slot
+     * and opens the next run at the following slot. The last slot always closes its run.
+     */
+    private static ArrayList<Long> buildRuns(TreeSet<Long> slots, long interval) {
+        ArrayList<Long> arrs = new ArrayList<>();
+        if (slots.isEmpty()) {
+            return arrs;
+        }
+        long runStart = slots.first();
+        long previous = runStart;
+        for (long slot : slots) {
+            if (slot - previous > interval) {
+                arrs.add(runStart);
+                arrs.add(previous + interval);
+                runStart = slot;
+            }
+            previous = slot;
+        }
+        arrs.add(runStart);
+        arrs.add(previous + interval);
+        return arrs;
     }
 
     /**
